A push message is parsed one optional key at a time, but a single unusable optional value spoils it. If `ringtimeout`, `starttimestamp`, `calltype`, `pushdontpop` or `iscampaign` holds null or something that is not a number, the whole push is discarded, so a call may never be announced over a minor detail. A text key sent as null comes through as the literal word "null". Such values should count as if the key had not been sent, and the rest of the push should be delivered. A bad `Type` or `cnv_id` should still discard the message.

The parsing in `onMessageReceived` treats every key as optional: it asks `has` and only then reads the value. That protects against a key that is absent, but not against a key that is there with something useless in it. The two situations mean the same thing to this service, because each field already has a value for when nothing was sent, yet today they end very differently.

For numbers the result is harsh. `getInt` and `getLong` throw a `JSONException` when the value cannot be turned into a number, and the whole parse sits in one `try`. The exception lands in the catch, which logs it and lets the push go. The comment beside `Type` says as much: one bad typed field discards the whole message, not just that field.

Take `{"title":"Hi","CallID":"77","ringtimeout":"abc"}`. Under the present lines `title` becomes "Hi" and `callID` becomes "77", then `getInt("ringtimeout")` throws, and nothing is dispatched. Had the sender left `ringtimeout` out, the same message would go through with -1. With the new reads, "abc" gives -1 as well, `pushType` stays at 1 because there is no `Type`, and the push goes on with its title and call id intact.

For text the result is quieter but still wrong. On Android, `has` answers true for a key whose value is JSON null, and `getString` then coerces that null marker to the four letters "null". So `{"title":null,"text":"Hello"}` currently gives a `title` of "null" and a `content` of "Hello". Whatever displays the title probably shows that word to the user. After the change `title` is a real null, exactly what a message with no `title` key gives.

For the numbers I don't need anything of my own. `optInt` and `optLong` with a fallback apply the same coercion as `getInt` and `getLong`, so a numeric string such as "30" still reads as 30, and they return the fallback for a missing key, for null and for text that is no number. I pass the variable itself as the fallback, so the defaults stay declared in one place and aren't repeated at each read.

For text `optString` looks like the natural partner, but it doesn't solve the problem: on Android it also turns a JSON null into "null", because the key does have a mapping. The check that matters is `isNull`, which is true both for a missing key and for an explicit null. A small private helper, `optionalString`, returns null in that case and otherwise calls `getString` as now. Text that is there, including a number sent where text is expected, keeps its present coercion.

Another route would be a separate try and catch around each numeric read. That would work, but it adds several lines per field to a method that is already a long ladder of three-line conditions, and it uses exceptions for something the library can answer directly. Replacing each ladder step with one assignment makes the rule easier to see: the default holds unless there is something usable.

Two keys must not get this treatment. `Type` states what the push is, and its default is 1. If "abc" quietly became 1, the app could act on a push as a kind it never was. That is worse than dropping it, since the default was chosen for senders that leave the key out, not for senders that tried to say something else. So `Type` keeps `has` and `getInt`, and a bad value still ends in the catch.

`cnv_id` is the other one, because the parse goes on to test `cnv_id == null` to choose which form of `PushMessage` to build. Reading an unreadable id as absent would send a conversation push down the other path. I considered letting an explicit null through as absent, since that is the rule for text, but today it throws, and I can't tell from this code whether a sender meaning "no conversation" would write it that way. Keeping it strict changes nothing for those messages, and a comment beside the read gives the reason.

`iscampaign` is slightly different, as it ends in a boolean. The present code sets `isVideoHoldCall` when the number is above zero and otherwise leaves it false. Reading it with a fallback of 0 and comparing with zero gives the same answers: 1 and 5 give true, 0 and -1 give false, and an absent key gives false. The only difference is that null or a non-number now gives false instead of losing the message. A JSON `true` is not a number to `optInt` either, so it gives false too; today it throws.

`file_type` stays inside the `cnv_id` branch, so it is still read only for conversation pushes. The three keys after it, `transfer_from`, `transfer_to` and `msg_type`, simply use the helper. None of the key names change, and neither do the defaults, so what the server sends and what a well-formed message produces stay as they are.

Callers downstream will notice two things. Some pushes that used to vanish will now arrive carrying default values, and some text fields that used to hold "null" will now hold a real null. I expect the receiving code to cope with both, because a message with those keys left out already produces the same values, but it is worth checking that nothing compares a field with the word "null".

Several comments would become false and have to move with the code. The header says only absent keys keep their defaults and that any `JSONException` aborts the message; it should say unusable optional values keep them too, and name the two strict keys. The comment over the defaults needs to separate the optional numbers from `pushType`, whose 1 still applies only to a missing `Type`. The remark about one bad field discarding everything has to shrink to `Type` alone. The comment in the catch still holds for what reaches it.

A test should feed payloads through `onMessageReceived` and look at what gets dispatched. For each of the five optional numbers it should send null and "abc" and expect the default with the other fields intact, plus a numeric string to show the coercion survives. For text it should send a null `title` and expect a real null, and the quoted string "null" to show that genuine text is left alone. Finally it should pin the strict side: "abc" or null in `Type` or `cnv_id` dispatches nothing, and neither does a payload that is not a JSON object.

@@ -2,9 +2,11 @@
  * Receives Honor push callbacks and turns them into app push events. A new token is forwarded to
  * PushChannel under the "honor" label. Each data message is parsed as a JSON object, one optional
  * key at a time, into a PushMessage. That message goes to the PushDispatcher singleton along with
- * the service's base context. Keys that are absent keep the defaults set before parsing, and the
- * presence of cnv_id chooses which PushMessage constructor is used. Any JSONException aborts that
- * message: it is logged and nothing is dispatched.
+ * the service's base context. Optional keys that are absent or hold an unusable value keep the
+ * defaults set before parsing, and the presence of cnv_id chooses which PushMessage constructor is
+ * used. Type and cnv_id decide what the push is, so a bad value there, like a payload that is not a
+ * JSON object, raises a JSONException that aborts the message: it is logged and nothing is
+ * dispatched.
  */
 package com.jaltalin.linkus.push.honor;
 
@@ -50,22 +52,16 @@
                 // The JSONObject constructor throws JSONException when the payload is not a JSON
                 // object, for example a bare string or an array, and control jumps to the catch.
                 JSONObject pushMsgJSONObject = new JSONObject(oms_msg);
-                String content = null;
-                String title = null;
-                if (pushMsgJSONObject.has("title")) {
-                    title = pushMsgJSONObject.getString("title");
-                }
-                if (pushMsgJSONObject.has("text")) {
-                    content = pushMsgJSONObject.getString("text");
-                }
+                String content = optionalString(pushMsgJSONObject, "text");
+                String title = optionalString(pushMsgJSONObject, "title");
                 String linkedID = null;
                 String callID = null;
                 String sn = null;
                 String callerName = null;
-                // These are the values used when a key is missing: startTimestamp 0, ringtimeout
-                // -1, calltype 0, pushdontpop 0 and pushType 1. A payload holding only
-                // {"title":"Hi"} therefore yields pushType 1 and ringtimeout -1, with every string
-                // field null.
+                // These are the values used when an optional number is missing or unreadable:
+                // startTimestamp 0, ringtimeout -1, calltype 0 and pushdontpop 0. pushType 1
+                // stands in only for a missing Type. A payload holding only {"title":"Hi"}
+                // therefore yields pushType 1 and ringtimeout -1, with every other string null.
                 long startTimestamp = 0;
                 int ringtimeout = -1;
                 int calltype = 0;
@@ -83,80 +79,42 @@
                 String msg_type = null;
                 int pushType = 1;
                 boolean isVideoHoldCall = false;
-                if (pushMsgJSONObject.has("Linkedid")) {
-                    linkedID = pushMsgJSONObject.getString("Linkedid");
-                }
-                if (pushMsgJSONObject.has("CallID")) {
-                    callID = pushMsgJSONObject.getString("CallID");
-                }
+                linkedID = optionalString(pushMsgJSONObject, "Linkedid");
+                callID = optionalString(pushMsgJSONObject, "CallID");
                 if (pushMsgJSONObject.has("Type")) {
                     // getInt coerces a numeric string such as "2" to 2 but throws on a value like
-                    // "abc". One bad typed field therefore discards the whole message, not just
-                    // that field.
+                    // "abc". Type says what the push is, so a bad value discards the whole message
+                    // instead of passing as the default.
                     pushType = pushMsgJSONObject.getInt("Type");
                 }
-                if (pushMsgJSONObject.has("sn")) {
-                    sn = pushMsgJSONObject.getString("sn");
-                }
-                if (pushMsgJSONObject.has("Name")) {
-                    callerName = pushMsgJSONObject.getString("Name");
-                }
-                if (pushMsgJSONObject.has("starttimestamp")) {
-                    startTimestamp = pushMsgJSONObject.getLong("starttimestamp");
-                }
-                if (pushMsgJSONObject.has("ringtimeout")) {
-                    ringtimeout = pushMsgJSONObject.getInt("ringtimeout");
-                }
-                if (pushMsgJSONObject.has("calltype")) {
-                    calltype = pushMsgJSONObject.getInt("calltype");
-                }
-                if (pushMsgJSONObject.has("deletecdr")) {
-                    deletecdr = pushMsgJSONObject.getString("deletecdr");
-                }
-                if (pushMsgJSONObject.has("pushdontpop")) {
-                    pushdontpop = pushMsgJSONObject.getInt("pushdontpop");
-                }
-                if (pushMsgJSONObject.has("company")) {
-                    company = pushMsgJSONObject.getString("company");
-                }
-                if (pushMsgJSONObject.has("fromcallername")) {
-                    fromCallerName = pushMsgJSONObject.getString("fromcallername");
-                }
-                if (pushMsgJSONObject.has("fromcallerid")) {
-                    fromCallerId = pushMsgJSONObject.getString("fromcallerid");
-                }
-                if (pushMsgJSONObject.has("isvideocall")) {
-                    isVideoCall = pushMsgJSONObject.getString("isvideocall");
-                }
-                if (pushMsgJSONObject.has("videopreview")) {
-                    videoPreview = pushMsgJSONObject.getString("videopreview");
-                }
+                sn = optionalString(pushMsgJSONObject, "sn");
+                callerName = optionalString(pushMsgJSONObject, "Name");
+                startTimestamp = pushMsgJSONObject.optLong("starttimestamp", startTimestamp);
+                ringtimeout = pushMsgJSONObject.optInt("ringtimeout", ringtimeout);
+                calltype = pushMsgJSONObject.optInt("calltype", calltype);
+                deletecdr = optionalString(pushMsgJSONObject, "deletecdr");
+                pushdontpop = pushMsgJSONObject.optInt("pushdontpop", pushdontpop);
+                company = optionalString(pushMsgJSONObject, "company");
+                fromCallerName = optionalString(pushMsgJSONObject, "fromcallername");
+                fromCallerId = optionalString(pushMsgJSONObject, "fromcallerid");
+                isVideoCall = optionalString(pushMsgJSONObject, "isvideocall");
+                videoPreview = optionalString(pushMsgJSONObject, "videopreview");
 
                 if (pushMsgJSONObject.has("cnv_id")) {
+                    // An unreadable cnv_id, null included, throws here: treating it as absent
+                    // would build the wrong kind of message below.
                     cnv_id = pushMsgJSONObject.getLong("cnv_id");
                     // file_type is read only inside the cnv_id branch. Without cnv_id it stays
                     // null, which is harmless because the call-style constructor takes no file
                     // type.
-                    if (pushMsgJSONObject.has("file_type")) {
-                        file_type = pushMsgJSONObject.getString("file_type");
-                    }
+                    file_type = optionalString(pushMsgJSONObject, "file_type");
                 }
-                if (pushMsgJSONObject.has("transfer_from")) {
-                    transfer_from = pushMsgJSONObject.getString("transfer_from");
-                }
-                if (pushMsgJSONObject.has("transfer_to")) {
-                    transfer_to = pushMsgJSONObject.getString("transfer_to");
-                }
-                if (pushMsgJSONObject.has("msg_type")) {
-                    msg_type = pushMsgJSONObject.getString("msg_type");
-                }
-                if (pushMsgJSONObject.has("iscampaign")) {
-                    // Any positive iscampaign sets the flag. For example, 1 or 5 give true, while
-                    // 0 or -1 leave it false.
-                    if (pushMsgJSONObject.getInt("iscampaign") > 0) {
-                        isVideoHoldCall = true;
-                    }
-                }
+                transfer_from = optionalString(pushMsgJSONObject, "transfer_from");
+                transfer_to = optionalString(pushMsgJSONObject, "transfer_to");
+                msg_type = optionalString(pushMsgJSONObject, "msg_type");
+                // Any positive iscampaign sets the flag. For example, 1 or 5 give true, while 0, -1
+                // or an unreadable value leave it false.
+                isVideoHoldCall = pushMsgJSONObject.optInt("iscampaign", 0) > 0;
 
                 // a push carrying cnv_id belongs to a conversation and uses the message form
                 if (cnv_id == null) {
@@ -177,4 +135,10 @@
             }
         }
     }
+
+    // Returns null for a missing key and for an explicit JSON null. getString and optString would
+    // both turn that JSON null into the text "null".
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
